The request carries its account accessor only as a raw binder. Anyone who needs the accessor itself has to know the interface descriptor, query the binder's local interface and fall back to wrapping the binder in a proxy. Today that logic exists only inside equals, where it is also written out twice, once for each side. Callers should be able to ask the request directly for its resolved account accessor, or get null when no binder is present. Equality should keep behaving exactly as it does now.

The class carries an account-accessor binder, a ConnectionResult called scopes, two booleans and a version code. The only place that turns accountAccessorBinder into something usable is equals. For each side it checks the binder for null. It then calls queryLocalInterface with the descriptor string "com.google.android.gms.common.internal.IAccountAccessor". If the result is an AccountAccessor it is used as is. Otherwise the binder is wrapped in a new AccountAccessorProxy. The resolution is spelled out twice, with the descriptor literal repeated, and nothing outside equals can reuse it.

That is the gap. Code that receives one of these requests and wants to talk to the accessor has to copy the same three steps and the same descriptor string. A copy that gets the string wrong, or forgets the local-interface shortcut, would quietly behave differently from the way equals compares requests. The request should be the one place that knows how its binder becomes an accessor.

I want a public method on the request that returns the resolved AccountAccessor, or null when accountAccessorBinder is null. I'll call it getAccountAccessor, in the same public final style the class already uses for equals and writeToParcel. The steps go into a private static helper that takes an IBinder. The descriptor goes into a private static final constant, so the string is written once.

One alternative the code suggests is to resolve the binder eagerly in the constructor and keep the accessor as a field. I reject that. The fields are public and final, and writeToParcel writes the binder as field 2, so the parcel layout rests on the binder, not on a resolved object. Holding a second field would also mean a wrapping proxy is built for every request whose binder has no local AccountAccessor, even for those nobody asks about. Resolving on demand keeps the stored shape and the parcel format as they are. Making the descriptor constant public is another option, but nothing outside needs it once the method exists, so it stays private.

With the method in place, equals collapses. After the scopes check it gets this side's accessor from getAccountAccessor() and the other side's from that.getAccountAccessor(), then hands both to Intrinsics.areEqual as before. The comment above, "Resolve each binder to a local accessor or a remote proxy", still describes what happens. The earlier inline comment about a local AccountAccessor being used directly and any other binder being wrapped moves to the Javadoc of the new method, where it stays true. The file's header comment names what equals does, so I extend it with one sentence saying the same resolution is now available to callers.

As for behaviour, the order of checks in equals stays the same. Null and same-reference arguments are still handled first, the instanceof check follows, and scopes is still compared before any binder is touched. The null-safe areEqual comparison still decides the result. Take two requests with equal scopes and no binder. Today both accessors stay null and areEqual(null, null) gives true. With the new lines getAccountAccessor returns null for both, and the result is still true. Take one request whose binder's queryLocalInterface returns an AccountAccessor instance A, and another with equal scopes and a null binder. Today the accessors are A and null, so equals is false. Afterwards getAccountAccessor yields A and null, and the result is again false.

One edge case needs care. For a binder with no local AccountAccessor, each call builds a fresh AccountAccessorProxy, just as each equals call does today. Two calls on the same request therefore give objects that are equal only if the proxy defines equality in a useful way. That is probably based on the wrapped binder, but I should still check it. Either way, callers must not rely on getting the same instance back, and I'll say so in the Javadoc. The method reads only the binder, so versionCode and the two flags play no part, just as they don't in equals.

Nothing else has to change. writeToParcel still writes the binder itself through writeIBinder, CREATOR is untouched, and the constructor keeps its signature. Existing callers that build requests or read the public fields see no difference. The new method is purely additive, and the helper and the constant are private.

A test should cover three cases. A null binder gives null from getAccountAccessor. A binder whose queryLocalInterface returns an AccountAccessor gives exactly that instance. Any other binder gives an AccountAccessorProxy. It should also confirm that equals gives the same answers as before for these pairs: both binders null, one null and one present, and the same local accessor on both sides. Each pair should also be checked with differing scopes, which must still make equals false before any binder is resolved.

@@ -1,7 +1,8 @@
 /*
  * Packs an account-accessor binder, a ConnectionResult and two boolean flags into a parcelable
  * value. equals resolves each side's binder to an AccountAccessor and compares those together with
- * the ConnectionResult. writeToParcel writes the five fields as entries numbered 1 to 5 between an
+ * the ConnectionResult, and getAccountAccessor exposes the same resolution to callers so they need
+ * not repeat it. writeToParcel writes the five fields as entries numbered 1 to 5 between an
  * opening and a closing object header.
  */
 package unnamed;
@@ -18,6 +19,10 @@
      * Creator that Parcel uses to rebuild instances of this class.
      */
     public static final Parcelable.Creator<AccountAccessorRequest> CREATOR = new ParcelableCreator(15);
+    /**
+     * Interface descriptor that the account-accessor binder is queried with.
+     */
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int versionCode;
     public final IBinder accountAccessorBinder;
     public final ConnectionResult scopes;
@@ -32,6 +37,22 @@
         this.boolFlagSecond = boolFlagSecond;
     }
 
+    /**
+     * Resolves the carried binder to an AccountAccessor, or returns null when no binder is set.
+     * A binder whose local interface is already an AccountAccessor is returned directly; any other
+     * binder is wrapped in a new AccountAccessorProxy, so repeated calls need not return the same
+     * instance.
+     */
+    public final AccountAccessor getAccountAccessor() {
+        return resolveAccessor(this.accountAccessorBinder);
+    }
+
+    private static AccountAccessor resolveAccessor(IBinder binder) {
+        if (binder == null) return null;
+        IInterface local = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        return local instanceof AccountAccessor ? (AccountAccessor) local : new AccountAccessorProxy(binder);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Returns true for the same reference and false for null; any other argument falls through
@@ -44,20 +65,8 @@
         if (!this.scopes.equals(that.scopes)) return false;
 
         // Resolve each binder to a local accessor or a remote proxy
-        AccountAccessor thisAccessor = null;
-        IBinder thisBinder = this.accountAccessorBinder;
-        if (thisBinder != null) {
-            IInterface local = thisBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            // A binder whose local interface is already an AccountAccessor is used directly; any
-            // other binder is wrapped in a new AccountAccessorProxy.
-            thisAccessor = local instanceof AccountAccessor ? (AccountAccessor) local : new AccountAccessorProxy(thisBinder);
-        }
-        AccountAccessor thatAccessor = null;
-        IBinder thatBinder = that.accountAccessorBinder;
-        if (thatBinder != null) {
-            IInterface local = thatBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            thatAccessor = local instanceof AccountAccessor ? (AccountAccessor) local : new AccountAccessorProxy(thatBinder);
-        }
+        AccountAccessor thisAccessor = getAccountAccessor();
+        AccountAccessor thatAccessor = that.getAccountAccessor();
 
         // A null-safe comparison, so two null binders match, while a null binder never matches a
         // present one.
